Tighten the search tests around searches that must find nothing. Today only the street search is tried with a term that has no match, and no check says that rows from the previous search disappear. The lookup by the start of the CNS follows a search that already listed the same person, so it would pass on stale rows. Every kind of search should be shown to replace its old results with the empty-result message. The DAO tests should also show that a cidadão or família of another equipe stays hidden when searched by full name, CNS or prontuário number.

The weak spot is in how buscar reports its result. It calls the item listener, sets campo.text to the term, runs esperar() and returns textos(lista), which is whatever the list shows at that moment. Nothing in the returned value says whether those texts belong to the term just typed or to the one before it. An assertion after buscar is therefore only as strong as the difference between the two lists.

The CNS lookup is where this matters. The search for "josé" must list "Cidadãos", "1 resultado" and "José da Silva". The next call is buscar(TipoBusca.CIDADAO, "70000"), and its assertion only asks that the list contain "José da Silva". If the second search never runs, or fails silently, the list still holds "José da Silva" from the first search and the assertion passes. The claim in the comment that the start of the CNS finds him too is therefore not really proven.

The empty result has a related gap. The only term without a match is "xyz", and it is used only with TipoBusca.LOGRADOURO. That assertion asks for the text of lbl_nenhum_resultado_encontrado and nothing more, so a list that showed the message next to the leftover "Rua Das Flores" would satisfy it. The cidadão and família searches are never asked for an empty result on the screen at all.

I can close both gaps with one local function beside buscar. It takes the search type and a text that the previous search listed, searches for "xyz", and checks that the message is present and that the earlier text is gone. It has to be local because it uses buscar and busca. Putting the list into the assertion's failure text is worthwhile, since a bare assertTrue on a containment check says nothing about what the list held.

The order of the calls does the rest. When the empty search runs between "josé" and "70000", the list has to lose "José da Silva" before the CNS search can bring him back. With the same broken second search as above, the list would now hold the empty-result message, and the CNS assertion would fail as it should. I considered making buscar clear the field before typing, but what the screen does with an empty term is not something I want the helper to depend on, while a term with no match has a definite expected outcome.

For families, the natural place is after the tap on "Prontuário 123" has been checked, because the list probably still shows that row. The street check at the end keeps its term and its message and gains the condition that "Rua Das Flores" is gone. I expect the cidadão and família searches to use the same message as the street search, since its wording names no kind of search, but that still has to be confirmed by running the test.

The DAO side has its own empty case. The existing loop searches for "ana" and expects a single name per lotação, so the filter is only exercised through a partial name. A search can also match on the CNS or on the prontuário number, and each of those is probably a separate alternative in the query. A condition that combined the alternatives and the lotação filter wrongly could let the CNS or prontuário match escape the filter, and "ana" would never reveal it.

So I want a separate test with one family whose ficha carries the INE "0000999999". The cidadão search gets the terms "ana outra" and "700000000000002", and the família search gets "ana outra" and "2". The lotação with the test's usual equipe and the lotação without equipe must both receive an empty list for every term. If the CNS alternative ignored the lotação, "700000000000002" would return "Ana Outra" there and the test would fail, whereas the present loop would still pass.

An expected empty list is easy to satisfy for the wrong reason, for example if the DAO did not accept a full CNS as a term. The test therefore first uses a lotação with the INE "0000999999" and expects exactly "Ana Outra" for each of the same terms. After that, an empty list for the other lotações can only come from the filter. I also put the term and the INE into the assertion messages, because the loops would otherwise hide which combination failed.

I leave the street query out of this second part. The existing assertion shows that it counts imóveis per street, but it does not settle whether a street with only another equipe's imóveis is omitted or returned with a count of zero, and I do not want to fix an answer by guessing. The present assertions all keep their expected values, no production code is involved, and the only new import is assertFalse. The header comment also needs to mention the searches without a match, so that it still describes what the tests cover.

@@ -1,10 +1,10 @@
 /*
  * Saves families through the DAOs, logs a professional in with a lotação, and drives the search
- * screen opened from the home's drawer. It checks what each kind of search lists and which screen
- * a tapped result opens. esperar runs the main looper in fixed steps while the searches run, and
- * textos flattens the texts of a view tree for the assertions. The second test asks the search DAO
- * directly: results follow the lotação's equipe when it has one, and the unidade without equipe
- * when it has none.
+ * screen opened from the home's drawer. It checks what each kind of search lists, that a term
+ * without a match clears the list, and which screen a tapped result opens. esperar runs the main
+ * looper in fixed steps while the searches run, and textos flattens the texts of a view tree for
+ * the assertions. The other tests ask the search DAO directly: results follow the lotação's equipe
+ * when it has one, and the unidade without equipe when it has none, whatever the term matches on.
  */
 package br.gov.bradebex.acs.view
 
@@ -43,6 +43,7 @@
 import br.gov.bradebex.androidflow.core.AndroidApplication
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -153,8 +154,17 @@
             esperar()
             return textos(lista)
         }
+        // A term without a match shows the empty-result message in the list, and anterior, a text
+        // the search before it listed, is gone.
+        fun conferirSemResultado(tipo: TipoBusca, anterior: String) {
+            val listados = buscar(tipo, "xyz")
+            assertTrue("$tipo: $listados", listados.contains(busca.getString(R.string.lbl_nenhum_resultado_encontrado)))
+            assertFalse("$tipo: $listados", listados.contains(anterior))
+        }
 
         assertTrue(buscar(TipoBusca.CIDADAO, "josé").containsAll(listOf("Cidadãos", "1 resultado", "José da Silva")))
+        // Emptied in between, so that the next search cannot pass on the rows of this one.
+        conferirSemResultado(TipoBusca.CIDADAO, "José da Silva")
         // The start of the CNS finds him too.
         assertTrue(buscar(TipoBusca.CIDADAO, "70000").contains("José da Silva"))
         tocar(lista, "José da Silva")
@@ -170,6 +180,8 @@
             assertEquals("br.gov.bradebex.acs.view.impl.ResumoDomicilioViewImpl", it.component!!.className)
             assertEquals(jose.familia.domicilio.id, it.getLongExtra("br.gov.bradebex.acs.shared.api.ResumoDomicilioView.domicilio", 0))
         }
+
+        conferirSemResultado(TipoBusca.FAMILIA, "Prontuário 123")
 
         // The street comes back in title case, with its type, bairro and município.
         assertTrue(buscar(TipoBusca.LOGRADOURO, "flores").containsAll(listOf("Logradouros", "Rua", "Rua Das Flores", "Centro", "Florianópolis")))
@@ -183,8 +195,7 @@
             assertTrue(textos(rua.window.decorView).contains("Florianópolis"))
         }
 
-        // No match shows the empty-result message in the list.
-        assertTrue(buscar(TipoBusca.LOGRADOURO, "xyz").contains(busca.getString(R.string.lbl_nenhum_resultado_encontrado)))
+        conferirSemResultado(TipoBusca.LOGRADOURO, "Rua Das Flores")
     }
 
     /**
@@ -205,4 +216,30 @@
             assertEquals(listOf(1), buscas.getResultadoLogradouro("rua a", lotacao).map { it.quantidadeDomicilios })
         }
     }
+
+    /**
+     * One family of another equipe, searched by full name, CNS and prontuário number. None of these
+     * terms gets past the lotação: neither the one with equipe nor the one without sees her.
+     */
+    @Test
+    fun aTermThatOnlyMatchesAnotherEquipesFamilyFindsNothing() {
+        familia("Rua A", "Ana Outra", "700000000000002", "2", "0000999999")
+        val buscas = dao(ResultadoBuscaDAO::class.java)
+        val termosCidadao = listOf("ana outra", "700000000000002")
+        val termosFamilia = listOf("ana outra", "2")
+        fun conferir(esperados: List<String>, lotacao: Lotacao) {
+            val ine = lotacao.equipe?.ine
+            for (termo in termosCidadao) {
+                assertEquals("cidadão $termo, ine $ine", esperados, buscas.getResultadoBuscaCidadao(termo, lotacao).map { it.nome })
+            }
+            for (termo in termosFamilia) {
+                assertEquals("família $termo, ine $ine", esperados, buscas.getResultadoBuscaFamilia(termo, lotacao).map { it.nome })
+            }
+        }
+
+        // Her own equipe finds her by every term, so the empty lists below come from the lotação.
+        conferir(listOf("Ana Outra"), lotacao("0000999999"))
+        conferir(emptyList(), lotacao)
+        conferir(emptyList(), lotacao(null))
+    }
 }
